In the custom discount screen, switching between currency and percent mode only flips the mode and recolors the buttons. Whatever is already in the field stays as it is and is not checked against the new limit. With a grand total of 150 and a 20% maximum, a valid 25 in currency mode becomes an unchecked 25% after tapping percent. Switching modes should keep the entered discount equivalent in the new unit and keep it within that mode's limit. Tapping the button that is already active should leave the entry alone.

Today the two click handlers returned by getOnClickAmountCurrency and getOnClickAmountPercent do two things. They set mAmountType, false for currency and true for percent, and they call changeColorButtonWithSelect. Neither handler touches the discount field. The only place the limits are enforced is the TextWatcher from getOnDiscountAmountChange. Its onTextChanged reads the value, clears the error and then calls checkDiscountAmountPercent or checkDiscountAmountCurrency, depending on mAmountType. So a limit is applied only when the text changes, never when the mode changes.

That leaves a real gap. The two limits come from updateMaximumDiscount: mMaximumDiscountPercent is the controller's maximum, and mMaximumDiscountCurrency is that percent of mGrandTotal. Take a maximum of 20 and a grand total of 150. That gives limits of 20 and 30. In currency mode the user types 25, which passes because 25 is not greater than 30. Then the user taps percent. mAmountType becomes true, but the field still reads 25, no check runs, and no error appears. The fragment probably reads isAmountType and the value when it applies the discount. It would then apply 25 percent, which is above the 20 percent maximum this listener exists to enforce. The reverse switch is harmless for the limit, since 20 percent of 150 is 30 currency and that passes, but the number still means something different after the tap.

The need is for a switch to carry the entry across. The amount the user meant should be shown in the new unit, and the new unit's limit should then be applied. Converting is better for the user than only clamping. A clamp-only fix would leave 25 in percent mode, clamp it to 20 and show an error, even though the user entered a perfectly valid amount. Converting turns 25 currency into 25 * 100 / 150, about 16.67 percent. The watcher then finds that within 20, and no error is shown. Going the other way, 10 percent becomes 10 * 150 / 100 = 15 currency.

The handlers do not get the field today. The fragment wires them with just the two buttons, and those signatures must stay as they are. getOnDiscountAmountChange does receive the field, though. So I will keep a reference to it in a new private field, mEdtDiscountAmount, when the watcher is created. I am not using the parameter name mEdtCustomDiscountAmount for the field. That name is used throughout as a parameter, and shadowing it would make the check methods confusing to read. If the watcher was never created, the reference stays null and a switch only changes the mode and the colors, as it does today.

The click handlers need to know whether the mode really changes. Tapping percent twice must not convert twice. That would turn 15 into 10 and then into something smaller again. So each handler records whether the old flag differs from the one it is about to set. It updates mAmountType and the colors exactly as before, and calls the conversion only on a real switch. The order matters. The flag has to be set before the converted text is written. Writing the text fires the watcher, and the watcher must judge the new value against the new mode's limit. That way the existing clamp and error display do the validation, and I am not duplicating them.

The conversion itself lives in two private methods next to the check methods, convertDiscountAmountToCurrency and convertDiscountAmountToPercent. Each reads the current value through getValueFloat, the same call the watcher uses. If the value is not positive, the method does nothing. An empty or zero field should stay empty rather than suddenly show a formatted zero, and there is nothing to convert anyway. Otherwise it computes the equivalent amount using the same percent-of-total relation as updateMaximumDiscount. It then writes the result with ConfigUtil.formatNumber, the same formatter the clamps use when they write a limit back into the field.

The grand total needs care. mGrandTotal is 0 until setGrandTotal runs, and a total of zero or less makes currency-to-percent a division by zero. It also makes percent-to-currency meaningless. In that case I skip the conversion and pass the unchanged value straight to the check for the new mode. With a zero total the currency limit is 0, as the field comment already says. So a positive percent entry switched to currency is clamped to 0 with the currency message, which is the only consistent outcome. A positive currency entry cannot exist under a zero total, because the watcher would already have clamped it to 0. The percent branch of that fallback is mostly defensive, but it keeps the rule simple: a switch always ends with the value checked against the new mode.

Rounding is the remaining edge case. 25 currency on 150 gives 16.666..., and formatNumber probably rounds it to a couple of decimals. Converting back would then give a value close to, but not exactly, 25. That is acceptable for an interactive field. The user sees the displayed value, and that displayed value is what gets applied. Floating point could also push a converted value a hair above its limit, for example a percent at the maximum converted to currency. If so, the watcher's clamp catches it and writes the exact limit, so no entry can end up over the limit after a switch.

The conversion reads mGrandTotal directly, while the limits use values computed in updateMaximumDiscount. If someone changed the grand total without calling updateMaximumDiscount again, the two could disagree. The fragment calls setGrandTotal and then updateMaximumDiscount once during setup, so in practice they match. The watcher still applies the stored limit after any conversion, so the limit stays the authority.

The watcher needs no change of its own beyond storing the reference. When the converted text is written, onTextChanged runs, clears any old error, and runs the check for the new mode. If the value is within the limit, the error is gone. That is also right when the old mode's clamp had left an error on screen, because that error no longer describes the entry. If the value is over the limit, the clamp rewrites the field and sets the new error, as the comment in onTextChanged already describes for nested passes.

The comments need small repairs. The class header says the button handlers switch the flag and recolor the pair. That is now incomplete, so it should say a real switch converts the entry and rechecks it. The mGrandTotal field comment should note that a zero total also skips conversion. The comments in the two onClick bodies should say that only a real switch converts.

For callers nothing changes in shape. setCustomDiscountController, setGrandTotal, updateMaximumDiscount, the two click factories, getOnDiscountAmountChange and isAmountType keep their signatures and return what they return today. isAmountType still reports the mode, and the only visible difference is the field content after a mode switch, which is the point of the task.

A test should pin down a few cases. Use a total of 150 and a maximum of 20 throughout. Currency 25 switched to percent should give a value near 16.67 with no error. Percent 10 switched to currency should give 15. Percent 20 switched to currency should give 30, and currency 30 switched back should give 20. Tapping the active button should leave the text untouched. An empty field should stay empty after a switch. With the total left at 0, a positive percent switched to currency should end at 0 with the currency error shown.

@@ -1,6 +1,8 @@
 /*
  * Keeps a custom discount entry within a maximum, in either currency or percent mode. Two button
- * handlers switch the mode flag and recolor the button pair so the active one stands out.
+ * handlers switch the mode flag and recolor the button pair so the active one stands out. A real
+ * switch of mode also converts the entered amount to the equivalent value in the new unit, using
+ * the grand total, and the converted value is then checked against the new mode's limit.
  * updateMaximumDiscount derives both limits from the controller's maximum percent and the grand
  * total, so setCustomDiscountController and setGrandTotal must run before it. On each text change
  * the entered value is compared with the limit for the current mode; a larger value is replaced by
@@ -34,7 +36,8 @@
     private boolean mAmountType;
 
     /**
-     * Order grand total in currency units; 0 until set, which makes the currency limit 0.
+     * Order grand total in currency units; 0 until set, which makes the currency limit 0 and
+     * skips converting the entry when the mode is switched.
      */
     private float mGrandTotal;
 
@@ -47,6 +50,12 @@
      * Limit for currency mode, derived as that percent of the grand total.
      */
     private float mMaximumDiscountCurrency;
+
+    /**
+     * Discount field remembered when its text watcher is created, so a mode switch can convert
+     * and recheck the entered value; null until getOnDiscountAmountChange runs.
+     */
+    private EditTextFloat mEdtDiscountAmount;
 
     /**
      * set CustomDiscountController
@@ -102,9 +111,14 @@
             @Override
             public void onClick(View view) {
                 // Currency mode; the flag starts false, so currency limits apply before either
-                // button is tapped.
+                // button is tapped. Only a real switch from percent converts the entry, so tapping
+                // the active button again leaves the value as it is.
+                boolean isSwitching = mAmountType;
                 mAmountType = false;
                 changeColorButtonWithSelect(true, mBtnAmountCurrency, mBtnAmountPercent);
+                if (isSwitching) {
+                    convertDiscountAmountToCurrency();
+                }
             }
         };
         return onClickAmountCurrency;
@@ -122,10 +136,15 @@
         View.OnClickListener onClickAmountCurrency = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isSwitching = !mAmountType;
                 mAmountType = true;
                 // Percent mode; this true value is what the text watcher checks to pick the
-                // percent limit.
+                // percent limit. Only a real switch from currency converts the entry, and the flag
+                // is set first so the watcher judges the converted text by the percent limit.
                 changeColorButtonWithSelect(false, mBtnAmountCurrency, mBtnAmountPercent);
+                if (isSwitching) {
+                    convertDiscountAmountToPercent();
+                }
             }
         };
         return onClickAmountCurrency;
@@ -138,6 +157,8 @@
      * @return TextWatcher
      */
     public TextWatcher getOnDiscountAmountChange(final EditTextFloat mEdtCustomDiscountAmount) {
+        // Remembered so a later mode switch can convert the value already entered here.
+        this.mEdtDiscountAmount = mEdtCustomDiscountAmount;
         TextWatcher onDiscountAmountChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -200,6 +221,53 @@
                     ConfigUtil.formatPrice(mMaximumDiscountCurrency));
             showErrorDiscountAmount(mEdtCustomDiscountAmount, mMessage);
         }
+    }
+
+    /**
+     * convert entered percent to the equivalent currency after switching to currency mode
+     */
+    private void convertDiscountAmountToCurrency() {
+        if (mEdtDiscountAmount == null) {
+            return;
+        }
+        float mValue = mEdtDiscountAmount.getValueFloat();
+        // An empty or zero entry has nothing to convert and stays as it is.
+        if (mValue <= 0) {
+            return;
+        }
+        // Without a grand total there is no equivalent amount; check the value as it stands,
+        // which clamps it to the currency limit.
+        if (mGrandTotal <= 0) {
+            checkDiscountAmountCurrency(mEdtDiscountAmount, mValue);
+            return;
+        }
+        // Example: 10 percent of a grand total of 150 becomes 15. setText fires the text watcher,
+        // which checks the converted value against the currency limit.
+        float mConverted = (mValue * mGrandTotal) / 100;
+        mEdtDiscountAmount.setText(ConfigUtil.formatNumber(mConverted));
+    }
+
+    /**
+     * convert entered currency to the equivalent percent after switching to percent mode
+     */
+    private void convertDiscountAmountToPercent() {
+        if (mEdtDiscountAmount == null) {
+            return;
+        }
+        float mValue = mEdtDiscountAmount.getValueFloat();
+        // An empty or zero entry has nothing to convert and stays as it is.
+        if (mValue <= 0) {
+            return;
+        }
+        // Without a grand total the percent cannot be derived; check the value as it stands.
+        if (mGrandTotal <= 0) {
+            checkDiscountAmountPercent(mEdtDiscountAmount, mValue);
+            return;
+        }
+        // Example: 25 on a grand total of 150 becomes about 16.67 percent. setText fires the text
+        // watcher, which checks the converted value against the percent limit.
+        float mConverted = (mValue * 100) / mGrandTotal;
+        mEdtDiscountAmount.setText(ConfigUtil.formatNumber(mConverted));
     }
 
     /**
